The Go board misdraws whenever its cells are not square. Stones are placed cell by cell using both the cell width and the cell height, but the background grid and star points space both their columns and their rows by the single cell size the caller passes, which is the cell width. When rows are taller or shorter than columns are wide, the horizontal lines and star points drift away from the stones, and the grid no longer covers the whole board. The stones themselves stretch to fill the cell and become ovals. The grid, the star points and the stones should line up on any cell shape, and the stones should stay round. Square boards must look exactly as they do today.

The LINES branch of `background` paints the wood texture over the full `width` by `height` rectangle. It then draws the grid and star points using a single pitch, `size`, on both axes. The vertical line at column i sits at `x + (i + 0.5) * size`, and the horizontal line at row i sits at `y + (i + 0.5) * size`. The bottom end of the grid is `y + (dim - 0.5) * size`, and each star's `hy` uses the same pitch. The caller passes the cell width `cw` as `size`, and it also passes `bh` as the board height. The `cell` method is called per square with both `cw` and `ch`. Stones are therefore laid out with two pitches, while the grid assumes one.

When `ch` equals `cw` this makes no difference. The cell API keeps the two apart on purpose, though, and the board height probably equals the row count times `ch`. Here is a concrete case: a 9 board with `size` 40 and a height of 450, so each row is 50 units tall. Today the horizontal lines fall at y+20, y+60 and so on down to y+340. The stone centres in rows 0 to 8 fall at y+25, y+75 and so on down to y+425. The first row is off by 5 units, and the last is off by 85. The grid stops well short of the bottom stones, and the lower part of the wood carries stones with no lines. The star at grid row 6 is drawn at y+260, while row 6's stones sit at y+325.

The cause is plain: the background uses the cell width for a vertical measure. The fix is to give the grid two pitches. The column pitch stays `size`. The row pitch becomes `height / (double) dim`, which is the board height shared among the rows. I considered deriving the column pitch from `width / dim` too, for symmetry. That would change the picture whenever the caller's board width is not exactly `dim * size`, and nothing here tells me that case never happens. Keeping `size` for columns leaves every horizontal position exactly as it is today. Only the vertical positions start to follow the actual rows.

Using `dim` as the row count is not a new assumption. The present code already takes `state.rules().width()` and uses it for the vertical extent of the grid and for the star grid, so it already treats the board as `dim` by `dim`. I keep that. With a square board and square cells, `height / dim` is exactly `size`: 360 / 9 is 40. The row pitch then equals today's pitch, every line and star lands on the same pixel, and the existing picture is preserved. The worked example in the comment about spanning from 20 to 340 stays true in that case, and I reword it to say so.

The grid and star loops are the bulk of the LINES branch. Passing two pitches through them inline would make the switch arm harder to read. So I move them into two private static helpers that take the canvas, the origin, `dim` and the two pitches. The grid-line helper computes `left`, `top`, `right` and `bottom` from the proper pitch for each axis. It then draws one vertical and one horizontal 1-pixel line per index, with the same `+1` inclusive far ends and the same colour as now. The star-point helper keeps the same `lower`, `upper` and middle choice and the same corners-and-centre test, and it uses the column pitch for `hx` and the row pitch for `hy`. Both helpers go through `canvas.x` and `canvas.y` with double arguments, which the current code already does with `x + size / 2.0`. Both are private, so callers see nothing new.

The second half of the problem is in `cell`. For LINES, `inset` is 0, and the piece falls to the last branch. There `NativeGoArt.stone` receives the full `pw` by `ph`. With a 40 by 50 cell, the stone is drawn into a 40 by 50 box. It probably stretches into an oval, but its centre is still the cell centre. Now that the grid lines go through cell centres on both axes, a round stone of the largest square that fits, centred in the cell, sits exactly on the intersection. So I add a LINES branch before the generic fallback. It takes `side = Math.min(pw, ph)` and offsets by `(pw - side) / 2` and `(ph - side) / 2`. When `pw == ph`, both offsets are 0 and `side` is `pw`, which is the call made today. Square boards are unaffected at the pixel level.

I keep this branch to LINES only. CELLS and CHECKERED boards that fall back to the stone sprite get their look from the square surface under them. They have no intersections to sit on, and changing their shape is not part of this problem. The checkers and reversi branches are tested before the new one, so they behave as before. MORRIS keeps its own painter.

The comment above `inset` says grid stones fill their cell. After the change that is no longer true for non-square cells, so I reword it to say that grid stones need no margin because they are fitted to a square further down. The inset value itself stays 0 for LINES. The new branch does not use it.

There are some edge cases. Integer division in the offsets can leave the stone one pixel off centre when the difference between `pw` and `ph` is odd. That is within the same rounding the grid lines already get from `canvas.x` and `canvas.y`, so it is acceptable. A `height` that is not a multiple of `dim` now gives a fractional row pitch. The helpers carry it as a double until the canvas conversion, so lines spread evenly instead of accumulating integer error. A zero `dim` would divide by zero in the row pitch. The current grid loop would draw nothing in that case, and a Go rule set with no width is not something this painter is meant to face, so I add no guard.

Nothing outside the LINES arm of `background`, the two new private helpers and the stone step of `cell` changes. The PITS, POINTS, MORRIS, CELLS and CHECKERED paths are untouched. The public signatures of `background` and `cell` stay as they are, so the existing call sites compile and receive the same picture for square boards.

Here is the example again under the new lines. A 9 board with `size` 40 and height 450 gets a row pitch of 50. The horizontal lines fall at y+25, y+75 and so on up to y+425, which matches the stone centres. The vertical lines stay at x+20 through x+340. The centre star at grid (4, 4) moves from (x+180, y+180) to (x+180, y+225). A stone in a 40 by 50 cell is drawn as a 40 by 40 square, 5 units down from the cell top, so its centre is at the cell centre. A square 19 board with `size` 20 and height 380 gets a row pitch of 20, and every line, star and stone stays where it is today.

A test should pin down both sides of this. For square inputs, the recorded fills and the stone rectangle should be identical to today's. For a non-square input, every horizontal line's y and every star's y should equal the centre of the matching row of cells as `cell` would be called for it. The stone box for a LINES piece should be square, of side `min(pw, ph)`, centred on the cell.

@@ -36,39 +36,14 @@
                 GuiArt.blit(canvas.g, wood, canvas.x(x), canvas.y(y),
                         canvas.w(width), canvas.h(height), 0, 0, 512, 512, 512, 512);
                 // Grid lines run through cell centres, so the outer lines sit half a cell in from
-                // the edges. At size 40 on a 9-wide board, they span from x+20 to x+340.
+                // the edges. Columns step by the cell width the caller passes; rows step by the
+                // board height shared among the same number of rows, since cells need not be
+                // square. At size 40 on a 9-wide board 360 units tall, both span 20 to 340.
                 int dim = state.rules().width();
-                int left = canvas.x(x + size / 2.0);
-                int top = canvas.y(y + size / 2.0);
-                int right = canvas.x(x + (dim - 0.5) * size);
-                int bottom = canvas.y(y + (dim - 0.5) * size);
-                for (int i = 0; i < dim; i++) {
-                    int linePx = canvas.x(x + (i + 0.5) * size);
-                    int linePy = canvas.y(y + (i + 0.5) * size);
-                    // The +1 on bottom and right makes the far end inclusive, so each pair of
-                    // 1-pixel lines reaches the last intersection.
-                    canvas.g.fill(linePx, top, linePx + 1, bottom + 1, 0xFF3D2618);
-                    canvas.g.fill(left, linePy, right + 1, linePy + 1, 0xFF3D2618);
-                }
-                // Star points: all nine on a 19 board, otherwise the four
-                // corners and the centre.
-                int lower = dim == 9 ? 2 : 3;
-                // `upper` mirrors `lower` from the far edge, so a 9 board puts stars at 2, 4 and
-                // 6, a 13 board at 3, 6 and 9, and a 19 board at 3, 9 and 15.
-                int upper = dim - 1 - lower;
-                int[] stars = {lower, dim / 2, upper};
-                for (int gx : stars) {
-                    for (int gy : stars) {
-                        // The equality keeps pairs where both or neither coordinate is the middle,
-                        // which selects the corners and the centre.
-                        if ((dim == 19) || (gx == dim / 2) == (gy == dim / 2)) {
-                            int hx = canvas.x(x + (gx + 0.5) * size);
-                            int hy = canvas.y(y + (gy + 0.5) * size);
-                            // Each star is a 3-by-3 pixel dot centred on its intersection.
-                            canvas.g.fill(hx - 1, hy - 1, hx + 2, hy + 2, 0xFF24170F);
-                        }
-                    }
-                }
+                double colPitch = size;
+                double rowPitch = height / (double) dim;
+                gridLines(canvas, x, y, dim, colPitch, rowPitch);
+                starPoints(canvas, x, y, dim, colPitch, rowPitch);
             }
             case MORRIS -> NativeMorrisArt.background(canvas.g, canvas.x(x), canvas.y(y),
                     canvas.w(width), canvas.h(height), canvas.w(size));
@@ -78,6 +53,50 @@
                     canvas.w(width), canvas.h(height));
             // CELLS and CHECKERED have no background art; their look comes entirely from `cell`.
             default -> {
+            }
+        }
+    }
+
+    /**
+     * The grid of a LINES board: one vertical line per column and one horizontal line per row,
+     * each through the centres of its cells.
+     */
+    private static void gridLines(ExpansionCanvas canvas, int x, int y, int dim,
+                                  double colPitch, double rowPitch) {
+        int left = canvas.x(x + colPitch / 2);
+        int top = canvas.y(y + rowPitch / 2);
+        int right = canvas.x(x + (dim - 0.5) * colPitch);
+        int bottom = canvas.y(y + (dim - 0.5) * rowPitch);
+        for (int i = 0; i < dim; i++) {
+            int linePx = canvas.x(x + (i + 0.5) * colPitch);
+            int linePy = canvas.y(y + (i + 0.5) * rowPitch);
+            // The +1 on bottom and right makes the far end inclusive, so each pair of
+            // 1-pixel lines reaches the last intersection.
+            canvas.g.fill(linePx, top, linePx + 1, bottom + 1, 0xFF3D2618);
+            canvas.g.fill(left, linePy, right + 1, linePy + 1, 0xFF3D2618);
+        }
+    }
+
+    /** Star points of a LINES board, placed on the same pitches as its grid lines. */
+    private static void starPoints(ExpansionCanvas canvas, int x, int y, int dim,
+                                   double colPitch, double rowPitch) {
+        // Star points: all nine on a 19 board, otherwise the four
+        // corners and the centre.
+        int lower = dim == 9 ? 2 : 3;
+        // `upper` mirrors `lower` from the far edge, so a 9 board puts stars at 2, 4 and
+        // 6, a 13 board at 3, 6 and 9, and a 19 board at 3, 9 and 15.
+        int upper = dim - 1 - lower;
+        int[] stars = {lower, dim / 2, upper};
+        for (int gx : stars) {
+            for (int gy : stars) {
+                // The equality keeps pairs where both or neither coordinate is the middle,
+                // which selects the corners and the centre.
+                if ((dim == 19) || (gx == dim / 2) == (gy == dim / 2)) {
+                    int hx = canvas.x(x + (gx + 0.5) * colPitch);
+                    int hy = canvas.y(y + (gy + 0.5) * rowPitch);
+                    // Each star is a 3-by-3 pixel dot centred on its intersection.
+                    canvas.g.fill(hx - 1, hy - 1, hx + 2, hy + 2, 0xFF24170F);
+                }
             }
         }
     }
@@ -153,8 +172,8 @@
         if (piece == null) {
             return;
         }
-        // Grid stones fill their cell; other sprites keep a margin of a tenth of the cell width,
-        // at least 1 pixel, on every side.
+        // Grid stones need no margin, as they are fitted to a square below; other sprites keep a
+        // margin of a tenth of the cell width, at least 1 pixel, on every side.
         int inset = rules.boardStyle() == BoardStyle.LINES ? 0 : Math.max(1, pw / 10);
         int column = PieceSprites.column(rules.id(), piece);
         int atlasRow = PieceSprites.row(rules.id(), piece);
@@ -170,6 +189,12 @@
                     pw - 2 * inset, ph - 2 * inset, 0, atlasRow * 64, 64, 64, 64, 128);
         } else if (rules.boardStyle() == BoardStyle.MORRIS) {
             NativeMorrisArt.man(canvas.g, px, py, pw, ph, piece.owner());
+        } else if (rules.boardStyle() == BoardStyle.LINES) {
+            // Grid stones take the largest square that fits the cell, centred on it, so they stay
+            // round and sit on the intersection when the cell is not square.
+            int side = Math.min(pw, ph);
+            NativeGoArt.stone(canvas.g, px + (pw - side) / 2, py + (ph - side) / 2,
+                    side, side, piece.owner());
         } else {
             // Every other game falls back to a stone sprite.
             NativeGoArt.stone(canvas.g, px, py, pw, ph, piece.owner());
